On the agreements screen, a user who has given consent but has no agreements sees only the empty-state text, although the screen was opened with the request to show consent and a consent date is stored. The consent entry should appear whenever it was requested and its date can be read, whether or not any agreements exist. It should stay first in the list, with the same title and the same date and time text as today. The empty text should remain for users who have neither. Without this, the screen wrongly suggests that nothing was ever agreed to.

The consent entry is built inside populateAgreements, and only within the branch guarded by agreements!!.size > 0. That guard counts what the presenter delivered before the consent is considered. With an empty list the branch is never entered, so showConsent and the stored date are not looked at, and the comment on the guard says what happens then: the recycler is hidden and the empty-state text is shown. The cause is purely one of order, since the question whether there is anything to display is asked before everything displayable has been gathered.

This matters because the consent does not come from the same place as the agreements. It is read from AppState.notificationState.consent, and the screen only shows it when the flag asks for it. Both the about screen and the login screen start this activity with an extras bundle, so the flag is presumably decided there. A user who arrives with that flag set and no agreements is an ordinary case, and today the answer that user gets is wrong.

The smallest repair would be to widen the guard, so that the branch is also entered when the flag is set and a date is stored. I don't like that, because a stored date is not the same as a usable row. The consent code sits in a try whose catch is empty, so a date that fails to parse yields no row at all. With the wider guard and an empty list, the recycler would then be shown with nothing in it and the empty text would be hidden, which is worse than the present state.

So I want to turn the order around: assemble the rows first, then decide between list and empty text from the number of rows that really came out. A helper on the activity, agreementRows, puts the consent row in front when it applies and appends the agreements after it. populateAgreements then only tests rows.size and hands the rows to the adapter. The decision can no longer disagree with the content, because both look at the same list.

The second choice is which list to fill. The present code inserts into agreements itself with add(0, consent). That object arrives from outside this function, and nothing here guarantees that it accepts insertion. An empty result is exactly where a shared read-only list is likely, and adding to one of those throws. The surrounding catch would swallow the exception and the consent would vanish again, this time with no trace of why. Moving the insertion ahead of the guard would therefore not be a dependable fix.

Filling a fresh list avoids this, and it also keeps the agreements field to what its name says. If the presenter ever returns the same list object twice, inserting into it would add one more consent entry on each load; I should not have to rely on its never doing so. The cost is one shallow copy of a list that is shown on a single screen, which is negligible. Since the fresh list is typed for any element from the start, the cast that the adapter call needs today goes away too.

Building the row deserves its own function, consentRow, which returns null when no row can be made. Today the date is parsed twice, once for the weekday and date and once for the hours and minutes, and the second parser is given a zone from the utc_tz string. Both patterns end in XXX, so the text must carry its own offset, and that offset fixes the instant whatever zone the parser holds. The two parses therefore give the same moment, and one is enough.

Writing the row can be merged in the same way. Both output formatters use the default zone, and their results are joined by a single space, so one pattern of "EEEE d MMM yyyy HH:mm" gives the same text, with hour_initial still appended. I prefer to move this code in the simpler shape rather than carry the doubled parsing along, since it would otherwise read as if the zone had some effect. With that gone, the TimeZone import has no remaining purpose here.

Take a stored consent of 2021-03-05T22:30:00Z on an English device whose zone is one hour ahead of UTC, with the flag set and two agreements. The present lines produce "Friday 5 Mar 2021" from the first parse and "23:30" from the second, and the list holds three entries with the consent first. The new lines parse once, write "Friday 5 Mar 2021 23:30" followed by hour_initial, and give three entries in the same order. Nothing changes for that user.

Now take the same date and flag with an empty result. At present the size is 0, the guard fails, and no consent row is ever constructed. With the rows gathered first, agreementRows returns a list of one, rows.size > 0 holds, and the adapter receives that one entry. If the flag is off or no date is stored, the rows are empty as well and the empty text is still chosen, as it is today.

A malformed date needs the same care. For a value such as 2021-03-05, with no time or offset, the parse throws. Today that is swallowed and the agreements are rendered without the consent. consentRow keeps this tolerance by catching and returning null, so two agreements still give two rows, and no agreements give the empty text rather than a blank list. I keep the read of the stored date inside the try as well, because it is inside the try now.

What should not be softened is the handling of the agreements themselves. The present code uses agreements!! when it checks the size, so a null list fails loudly there, and agreementRows keeps the same assertion when it appends them. The append sits outside the try in consentRow, so a problem with the agreements cannot be mistaken for an unreadable consent date and quietly dropped.

I considered going further and showing the consent when the agreements cannot be fetched at all, since the date is held locally. I leave that out. A failed load is a different statement from an empty one, and putting a row beside an error raises questions about layout and retry that this need does not answer. The comment at the top of the file has to follow, though, because it should now say that the consent can stand alone, and the note on the agreements field should say that the consent row is kept out of it.

A test should pin the combinations rather than the formatting alone: flag set with a readable date and no agreements gives exactly one row; the same with two agreements gives three rows with the consent first; flag off, no stored date or an unreadable date with no agreements gives none. Passing a read-only empty list would guard the choice of a separate list, and checking that the incoming list keeps its size would guard it from the other side. For the text, a date with an explicit offset such as +02:00 and a fixed default zone and locale would show that one parse is sufficient.

@@ -3,7 +3,8 @@
  * onInit reads the consent flag from the launch extras. onLoadData, retry and refresh all go
  * through loadAgreements, which fetches from the presenter on an IO dispatcher and then passes the
  * list to populateAgreements, or switches to the error view through setErrorState. When the
- * consent flag is set, populateAgreements puts a formatted consent row at the head of the list. A
+ * consent flag is set and a readable consent date is stored, populateAgreements puts a formatted
+ * consent row at the head of the displayed rows, even when there are no agreements to follow it. A
  * scroll listener turns the refresh layout on and off, so pulling to refresh only works at the top
  * of the list.
  */
@@ -24,7 +25,6 @@
 import com.velsaro.fpm.view.util.UiHelper
 import com.velsaro.fpm.view.util.ViewUtils
 import java.text.SimpleDateFormat
-import java.util.TimeZone
 import kotlinx.android.synthetic.main.activity_user_agreement.*
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
@@ -47,7 +47,8 @@
     private val adapter: FeedAdapter = AppState.animationComponent!!.provideAnimationFrame()
 
     /**
-     * Current agreements list
+     * Current agreements list, as delivered by the presenter. The consent row is not part of it,
+     * agreementRows adds that one for display.
      */
     private var agreements: MutableList<UserAgreement?>? = null
 
@@ -172,6 +173,16 @@
     companion object {
 
         /**
+         * Layout of the stored consent date, offset included
+         */
+        private const val CONSENT_SOURCE_PATTERN = "yyyy-MM-dd'T'HH:mm:ssXXX"
+
+        /**
+         * Layout of the date and time in the consent row, for example "Friday 5 Mar 2021 23:30"
+         */
+        private const val CONSENT_ROW_PATTERN = "EEEE d MMM yyyy HH:mm"
+
+        /**
          * Stop loading indicators, showing the error view if requested
          */
         internal fun setErrorState(activity: UserAgreementActivity,show: Boolean): Unit =
@@ -188,51 +199,21 @@
 
 
         /**
-         * Populate agreement list
+         * Populate agreement list, or show the empty text when there is no row at all
          */
         internal fun populateAgreements(activity: UserAgreementActivity) :Unit =
             activity.run {
+                val rows = agreementRows()
+
                 when {
-                    // An empty list hides the recycler and shows the empty-state text instead.
-                    agreements!!.size > 0 -> {
-                        try {
-                            if (showConsent) {
-                                if (AppState.notificationState.consent != null && agreements != null) {
-                                    val title = ViewUtils.getResourceString(this, R.string.consent)
-                                    // The date part comes from parsing with the default zone, for
-                                    // example "EEEE d MMM yyyy". The time part comes from a second
-                                    // parse and is joined with a space, so the row reads as
-                                    // weekday, day, month, year, then HH:mm followed by the
-                                    // hour_initial string.
-                                    val consentValue = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX")
-                                        .parse(AppState.notificationState.consent!!).time
-                                    val value: String = SimpleDateFormat("EEEE d MMM yyyy").format(
-                                        consentValue
-                                    ) + " " + SimpleDateFormat("HH:mm").format(
-                                        SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX").run {
-                                            val consentDate = AppState.notificationState.consent!!
-                                            val utcZone = ViewUtils.getResourceString(activity, R.string.utc_tz)
-                                            // the zone is applied to the parsing format only
-                                            if (utcZone != null)
-                                                this.timeZone = TimeZone.getTimeZone(utcZone)
-                                            this.parse(consentDate).time
-                                        }
-                                    ) + ViewUtils.getResourceString(this, R.string.hour_initial)
-
-                                    // Inserting at index 0 makes the consent row the first entry
-                                    // the adapter receives.
-                                    val consent = UserAgreement(title, 0, value)
-                                    agreements!!.add(0, consent)
-                                }
-                            }
-                        } catch (e: Exception) {
-                        }
-
-                        // The adapter is given the agreement section type and the same list
-                        // object, consent row included.
+                    // Only when there is neither an agreement nor a consent row is the recycler
+                    // hidden and the empty-state text shown instead.
+                    rows.size > 0 -> {
+                        // The adapter is given the agreement section type and the assembled rows,
+                        // consent row included.
                         adapter.setData(
                             AppConstants.agreementSectionType(),
-                            agreements!! as MutableList<Any?>,
+                            rows,
                             this@run
                         )
 
@@ -249,6 +230,48 @@
                     }
                 }
             }
+    }
+
+    /**
+     * Build the rows to display: the consent row first when it applies, then the agreements
+     */
+    private fun agreementRows(): MutableList<Any?> {
+        // The rows go into a list of their own, because the presenter's list may be read-only and
+        // should hold nothing but agreements.
+        val rows = mutableListOf<Any?>()
+
+        if (showConsent) {
+            val consent = consentRow()
+            if (consent != null)
+                rows.add(consent)
+        }
+
+        rows.addAll(agreements!!)
+
+        return rows
+    }
+
+    /**
+     * Build the consent row, or return null when no consent date is stored or it cannot be read
+     */
+    private fun consentRow(): UserAgreement? {
+        try {
+            val consentDate = AppState.notificationState.consent ?: return null
+
+            val title = ViewUtils.getResourceString(this, R.string.consent)
+
+            // The stored date carries its own offset, so the parsed instant does not depend on the
+            // zone of the format. The row itself is written in the default zone.
+            val consentTime = SimpleDateFormat(CONSENT_SOURCE_PATTERN).parse(consentDate).time
+
+            // Reads as weekday, day, month, year, then HH:mm followed by the hour_initial string.
+            val value: String = SimpleDateFormat(CONSENT_ROW_PATTERN).format(consentTime) +
+                ViewUtils.getResourceString(this, R.string.hour_initial)
+
+            return UserAgreement(title, 0, value)
+        } catch (e: Exception) {
+            return null
+        }
     }
 
     override fun onRefresh() {
